When a check request arrives for a group that is not registered, or whose group has no check listener, the processor always answers UNKNOWN. A client that sends transactional messages under many groups, or whose groups are created after messages are already pending, cannot give one shared answer for such checks. The server then keeps receiving UNKNOWN for messages the application could easily decide.

It should be possible to give the processor an optional fallback listener at construction. A group's own listener still takes precedence, and existing two-argument construction should behave exactly as today.

Today doProcess reads the target group from the raw request message and throws when it is null. It then asks notifyGroupManager for the group and, if the group exists, takes its check listener. When either lookup yields nothing, listener stays null. The else branch then builds the "MessageID: [...] Topic: [...] MessageType: [...] has no CheckMessageListener" text, replies with a NotifyBooleanAckCommand carrying ResponseStatus.UNKNOWN, and logs the same text at warn. The comment above the lookup says this directly: a missing group and a group without a listener both take the UNKNOWN branch.

The gap is that nothing can stand in for a group that cannot answer. A check for a message under group "orphan" gets UNKNOWN on every retry, even when the application holds all the state needed to decide. The only ways out today are registering a listener per group ahead of time or changing the manager. Neither is something the processor can offer, although deciding checks is exactly its job.

I want an optional default CheckMessageListener held by the processor. It is consulted only when the group lookup produces no listener. This is the smallest change that matches how the processor already works. The default goes through the same try block as a group listener, so it gets the same MessageStatus, the same COMMITTED/ROLLBACK acks with server data and post delay time, the same success log, and the same EXCEPTION reply if it throws. No new reply shape appears on the wire, and nothing the server reads changes.

I consider a few alternatives. A setter would make the fallback mutable while requests are already running on checkMessageWorkTP threads, which would need volatile and raise ordering questions. A final field set through the constructor avoids all of that. A fixed default CheckResult, such as "always roll back unknown groups", is simpler but too blunt; a listener can look at topic, type and message id. Pushing the fallback into NotifyGroupManager would change a class this processor only reads from, and other users of the manager probably do not expect groups to appear out of nowhere.

The existing two-argument constructor is used by the bolt URL manager, the subscriber example and the processor test. It must keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor with a null default. The pool check and its IllegalArgumentException text then live in one place and still fire for both forms. With a null default, the fallback condition is never true, so the UNKNOWN branch is reached exactly as before.

Precedence matters. The group's own listener always wins, and the default is only looked at when listener is still null after the group lookup. The null target group case is unchanged too. The NullPointerException is thrown before any lookup, so a default listener does not rescue a request with no target group. That keeps the existing "no reply is written" behaviour for that case, as the comment there promises.

I also want the fallback to be observable. When the default answers, I log at info with the group name, topic and message type, so an operator can see which groups rely on it. The existing warn line after a successful check stays as it is. I do not fold the fallback into that line, because its text is probably matched by people reading logs today. A small getter for the default listener lets tests and wiring code confirm what was configured without reflection.

Comments must stay true. The class header currently says UNKNOWN is sent "when no listener is found". I reword it so UNKNOWN comes only when neither a group listener nor a default listener exists, and I mention the optional default. The comment above the lookup changes the same way. The comment on the else branch gains a note that it is reached only when the processor has no default either. The two-argument constructor's javadoc states that no default is set.

For a concrete case, take a check for group "orphan" that the manager does not know, with topic "T" and type "pay". Under the present lines, getGroup returns null and listener stays null. The reply is NotifyBooleanAckCommand with UNKNOWN and the text "MessageID: [id] Topic: [T] MessageType: [pay] has no CheckMessageListener". Under the new lines, with a default listener that calls setRollbackOnly on the status, the reply becomes a CheckMessageAckCommand with NO_ERROR, CheckResult.ROLLBACK, the request's server data and the message's post delay time. The info line names "orphan" as the group.

Now a check for group "paid" whose registered listener leaves the status alone. Under both old and new lines, the group listener is used and the reply is COMMITTED. If a default listener were configured, it would not be called at all. For a processor built with the two-argument constructor, every case, "orphan" included, produces exactly what it produces now.

A test should pin down four things. First, the two-argument constructor still answers UNKNOWN for an unregistered group. Second, a default listener's ROLLBACK and COMMITTED decisions reach the connection for both an unregistered group and a registered group with no listener. Third, a group's own listener takes precedence, which can be checked with a default that would answer differently and is never invoked. Fourth, an exception thrown by the default listener produces an EXCEPTION ack carrying the exception's message. It is also worth asserting that the null-pool check still throws for the three-argument form, and that a null target group still throws before the default is consulted.

Nothing else in the file needs to change. The imports already include CheckMessageListener, the reply construction is shared, and getExecutor is untouched. The remaining callers were written against the two-argument form, and they keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Answers a server's check request by asking the CheckMessageListener registered for the message's
- * target group whether the message should be committed or rolled back. Requests run on the
- * supplied check pool, which getExecutor returns. doProcess resolves the group and then its
- * listener, and unless the target group is null it writes one reply to the connection. That reply
- * is a CheckMessageAckCommand carrying the listener's decision, or a NotifyBooleanAckCommand with
- * EXCEPTION when the listener throws, or with UNKNOWN when no listener is found.
+ * target group whether the message should be committed or rolled back. When the group is unknown or
+ * has no listener of its own, an optional default listener given at construction answers instead.
+ * Requests run on the supplied check pool, which getExecutor returns. doProcess resolves the group
+ * and then its listener, and unless the target group is null it writes one reply to the connection.
+ * That reply is a CheckMessageAckCommand carrying the listener's decision, or a NotifyBooleanAckCommand
+ * with EXCEPTION when the listener throws, or with UNKNOWN when neither a group listener nor a default
+ * listener is found.
  */
 package com.alipay.notify.remotingclient.processor;
 
@@ -36,21 +38,42 @@
 
     private final NotifyGroupManager notifyGroupManager;
     private final ThreadPoolExecutor checkMessageWorkTP;
+    /** Consulted only when the target group has no listener of its own; may be null. **/
+    private final CheckMessageListener defaultCheckMsgListener;
+
+    /**
+     * The pool is required and checked here; notifyGroupManager is stored without a check. No
+     * default listener is set, so a group without its own listener is answered with UNKNOWN.
+     */
+    public CheckMessageProcessor(NotifyGroupManager notifyGroupManager, ThreadPoolExecutor checkMessageWorkTP) {
+        this(notifyGroupManager, checkMessageWorkTP, null);
+    }
 
     /**
      * The pool is required and checked here; notifyGroupManager is stored without a check.
+     * defaultCheckMsgListener answers checks for groups that are unknown or have no listener of
+     * their own; when it is null such checks are answered with UNKNOWN.
      */
-    public CheckMessageProcessor(NotifyGroupManager notifyGroupManager, ThreadPoolExecutor checkMessageWorkTP) {
+    public CheckMessageProcessor(NotifyGroupManager notifyGroupManager, ThreadPoolExecutor checkMessageWorkTP,
+                                 CheckMessageListener defaultCheckMsgListener) {
         if (null == checkMessageWorkTP) {
             throw new IllegalArgumentException("need to set threadpool for NewCheckMessageProcessor");
         }
         this.notifyGroupManager = notifyGroupManager;
         this.checkMessageWorkTP = checkMessageWorkTP;
+        this.defaultCheckMsgListener = defaultCheckMsgListener;
     }
 
     @Override
     public ThreadPoolExecutor getExecutor() {
         return checkMessageWorkTP;
+    }
+
+    /**
+     * @return the listener consulted when a group has none of its own, or null if none was set
+     */
+    public CheckMessageListener getDefaultCheckMsgListener() {
+        return defaultCheckMsgListener;
     }
 
     @Override
@@ -70,12 +93,17 @@
 
         ResponseCommand responseCommand = null;
 
-        // A missing group and a group that has no check listener both leave listener null and take
-        // the UNKNOWN branch.
+        // A missing group and a group that has no check listener both fall back to the default
+        // listener; only when that is also null is listener left null for the UNKNOWN branch.
         NotifyGroup notifyGroup = this.notifyGroupManager.getGroup(targetGroup);
         CheckMessageListener listener = null;
         if(null != notifyGroup) {
             listener = notifyGroup.getCheckMsgListener();
+        }
+        if (null == listener && null != this.defaultCheckMsgListener) {
+            listener = this.defaultCheckMsgListener;
+            logger.info(LogPrefix + "no CheckMessageListener for group: " + targetGroup + ", use default listener, topic: "
+                    + message.getTopic() + " messageType: " + message.getMessageType());
         }
 
         Object response;
@@ -105,9 +133,9 @@
                 response = new NotifyBooleanAckCommand(request, com.alipay.notify.bolt.command.ResponseStatus.EXCEPTION, e.getMessage());
             }
         } else {
-            // Builds a single text that serves as both the UNKNOWN reply body and the warn log
-            // line, for example MessageID: [id] Topic: [t] MessageType: [type] has no
-            // CheckMessageListener.
+            // Reached only when neither the group nor the processor supplies a listener. Builds a
+            // single text that serves as both the UNKNOWN reply body and the warn log line, for
+            // example MessageID: [id] Topic: [t] MessageType: [type] has no CheckMessageListener.
             StringBuilder errorMsgBuilder = new StringBuilder();
             errorMsgBuilder.append("MessageID: [").append(message.getMessageId() != null ? UniqId.getInstance().bytes2string(message.getMessageId()) : "unknown_id");
             errorMsgBuilder.append("] Topic: [").append(message.getTopic());
